Search results fill up with rows that cannot be told apart. When a word occurs several times in one API entry or in one manual section, every occurrence gets its own row with the same text, same title and same target, and other hits drown. Within one search result, matches with identical text and identical target should appear as one row, in order of first occurrence. When a row stands for several matches, its title column should end with the number, like "(4 matches)". Single-match rows must look exactly as now, and differently spelled matches stay separate.

Both processing methods work the same way today. They walk the REMatch array, build a three-element rowVector for every match and hand it straight to postSearchResults inside an AddDataToJTableEvent. Nothing compares a match with the ones before it, so the number of rows always equals the number of matches that get that far.

For an API result the repetition is built in. The element type, element index, referenced file and APITitle are read once, ahead of the loop, and every row uses those same values. The only thing that can differ between two rows of one API result is the matched text. If the text repeats, the second row tells the user nothing and leads to the same element.

Take an API result titled "T" whose matches read "Vector", "Vector", "vector" and "Vector". Under the present lines that is four events, each with "T" in the second column, and three of them also share the first column. Under the new lines it is two events: "Vector" with "T (3 matches)", then "vector" with "T". The count tells the user how often the term occurs, which the repeated rows only conveyed by making someone count them.

Manual results need more care, because their target varies inside one result. The start index of the match is mapped to the anchor in force there, and that anchor goes into both the API_ScrollInfo constructor and the file name after the "#". Two matches with the same text are interchangeable only if the anchor is also the same, so the anchor has to be part of the comparison.

With relative path "manual3/intro.htm", suppose "queue" matches twice under "sec2" and once under "sec3", with nodes titled "Setup" and "Use" and a prefix of "M3 ". Today that gives three rows, two of them for "manual3/intro.htm#sec2". Afterwards there is one row for that target reading M3 "Setup" (2 matches), and one for "sec3" reading M3 "Use" without any suffix.

I could compare on nodeIndex instead of the anchor, since the title column comes from the tree node. That would be wrong when two anchors lead to the same node: the titles would agree but the jump targets would not, and merging would quietly drop one destination. Using the anchor keeps every place the user can reach today reachable. Such rows may still look alike in the title column, but they lead to different positions.

For the key I prefer a two-element list of anchor and text to gluing the strings together. A joined string needs a separator that neither part can contain, and matched text is arbitrary. Arrays.asList gives value equality and copes with a null anchor, which matters because the present string concatenation would also accept one. In the API case the matched text alone is enough as the key.

Order matters too, because users read the table from the top. A plain hash table would scatter the rows, so I keep them in a LinkedHashMap, where a row stays at the position of its first match. Scanning a Vector for an equal row would also preserve order, but it would be quadratic for a common term in a long manual page, which is exactly where repeats pile up.

The count is final only once the whole array has been walked. Rows therefore can no longer leave from inside the loop. They are collected and then posted together, one event each, through the same postSearchResults call as before. The alternative is to post at first sight and correct the row later, but that would need listeners to understand updates, and the event I have only carries a Vector to add.

That shift has one consequence I accept. If something throws halfway through a result, such as an elementAt call with an index beyond the node vector, the rows for earlier matches of that result have not been posted yet, whereas today they have. The exception itself propagates from the loop as it does now. I see no reason to mask it here, since it would point to a mismatch between the tree and the scroll class.

The row needs a small holder while it is being counted: matched text, location, scroll info and a number. I nest it in the daemon because it has no meaning outside. It starts at one for the match that opens it, and later equal matches raise the number and continue. It also produces the final Vector, so the column order and the wording of the suffix live in one place instead of being repeated in both methods.

The shape listeners receive stays the same: text first, a String title second, the API_ScrollInfo third. SearchFrame creates the daemon from a queue and registers an adapter on it, and both calls keep working without change. What does differ is the number of events, so any code that treats the row count as the hit count would need checking, and so would anything that probably parses the title column.

Some boundaries stay where they are. A manual match whose node index is negative is skipped before the lookup, so it neither opens a row nor raises a count; I say so in the comment there. Merging happens only within one SearchResult, because the map is local to each call. An API result with null or empty matches still returns before anything is posted. The class comment, which promises one row per match, has to be reworded.

A test should attach a recording listener and pin the two examples above, including the order of the rows. It should also check that a lone match yields the bare title without a suffix, that texts differing only in case stay apart, and that two anchors resolving to one node give two rows with different files. Finally, a skipped match between two equal ones should leave the count at two.

@@ -1,12 +1,16 @@
 /*
- * Takes SearchResult objects from a SearchResultQueue on its own thread and turns each match into
- * a three-column table row for registered listeners. API hits give one row per match with the
- * stored title and indices. For manual hits, the match's character position is mapped to an anchor
- * name and then to a tree node through the file's scroll class. The constructor registers no
+ * Takes SearchResult objects from a SearchResultQueue on its own thread and turns their matches
+ * into three-column table rows for registered listeners. Matches of one result that agree in both
+ * text and target share a row, which tells how many they are. API hits carry the stored title and
+ * indices. For manual hits, the match's character position is mapped to an anchor name and then to
+ * a tree node through the file's scroll class. The constructor registers no
  * listeners, so they must be added before results arrive or the rows reach no one.
  */
 import gnu.regexp.REMatch;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class SearchResultDaemon extends Thread 
@@ -15,6 +19,42 @@
    protected Vector treeAdapters;
    
    
+   /**
+    *  Row in the making for all matches of one search result that share text and target
+    */
+   
+   protected static class ResultRow
+   {
+      protected String matchedText;
+      protected String location;
+      protected API_ScrollInfo scrollInfo;
+      protected int matchCount = 1;  // starts with the match that opens the row
+      
+      
+      protected ResultRow(String matchedText, String location, API_ScrollInfo scrollInfo)
+      {
+         this.matchedText = matchedText;
+         this.location = location;
+         this.scrollInfo = scrollInfo;
+      }
+      
+      
+      // Columns are matched text, location and jump target. The location of a single match is
+      // shown as it is; for four matches "Intro" becomes "Intro (4 matches)".
+      protected Vector toRowVector()
+      {
+         Vector rowVector = new Vector();
+         rowVector.addElement(matchedText);
+         if (matchCount > 1)
+            rowVector.addElement(location + " (" + matchCount + " matches)");
+         else
+            rowVector.addElement(location);
+         rowVector.addElement(scrollInfo);
+         return rowVector;
+      }
+   }
+   
+   
    public SearchResultDaemon(SearchResultQueue resultQueue)
    {
       this.resultQueue = resultQueue;
@@ -49,6 +89,11 @@
    }
                
    
+   /**
+    *  Process single API search result. All its matches lead to the same element, so the
+    *  matched text alone decides which of them share a row.
+    */
+   
    protected final void processAPISearchResult(SearchResult searchResult)
    {
       REMatch[] matches = searchResult.getMatches();
@@ -56,6 +101,7 @@
       int elementIndex = searchResult.getElementIndex();
       String referencedFile = searchResult.getReferencedFile();
       String APITitle = searchResult.getAPITitle();
+      LinkedHashMap rows = new LinkedHashMap(); // matched text -> ResultRow
       
       if (matches == null || matches.length <= 0)
          return;
@@ -63,22 +109,26 @@
       for (int cnt = 0; cnt < matches.length; cnt++)
       {
          String dispTitle = matches[cnt].toString(); // the text that was matched
+         ResultRow knownRow = (ResultRow) rows.get(dispTitle);
+         if (knownRow != null)
+         {
+            knownRow.matchCount++;
+            continue;
+         }
+         
          API_ScrollInfo scrollInfo = new API_ScrollInfo(elementType, elementIndex);
          scrollInfo.setHTMLFile(referencedFile);
          
-         Vector rowVector = new Vector();
-         rowVector.addElement(dispTitle);
-         rowVector.addElement(APITitle);
-         rowVector.addElement(scrollInfo);
-   
-         
-         postSearchResults(new AddDataToJTableEvent(this, rowVector));
-      }
-   }
-   
-   
-   /**
-    *  Process single search result
+         rows.put(dispTitle, new ResultRow(dispTitle, APITitle, scrollInfo));
+      }
+      
+      postResultRows(rows);
+   }
+   
+   
+   /**
+    *  Process single manual search result. Matches share a row when both their text and the
+    *  anchor in force at their position are the same.
     */
    
    protected final void processManualSearchResult(SearchResult searchResult)
@@ -112,7 +162,7 @@
       String className = searchInfoNode.getScrollClassName();
       int nodeIndex;
       
-      Vector rowVector;
+      LinkedHashMap rows = new LinkedHashMap(); // anchor name and matched text -> ResultRow
       Vector nodeVector = manualInfo.getTreeNodeVector();
       
       for (int cnt2 = 0; cnt2 < matches.length; cnt2++)
@@ -123,11 +173,20 @@
          currentValue = currentMatch.toString(); // the text that was matched
          // The match's start index becomes the anchor name in force at that position. The scroll
          // class then turns that name into an index into the manual's tree node vector, and a
-         // negative index skips the match.
+         // negative index skips the match, which then counts toward no row.
          currentHash = hashInfo.getHashValueForStreamIndex(index);
          nodeIndex = searchInfoNode.getTreeNodeIndexForHash(currentHash);
          if (nodeIndex < 0)
             continue;
+         
+         Object rowKey = Arrays.asList(new Object[] { currentHash, currentValue });
+         ResultRow knownRow = (ResultRow) rows.get(rowKey);
+         if (knownRow != null)
+         {
+            knownRow.matchCount++;
+            continue;
+         }
+         
          API_Node = (API_DefaultMutableTreeNode) nodeVector.elementAt(nodeIndex);
          String dispTitle = API_Node.toString(); // title of the tree node holding the match
          API_ScrollInfo scrollInfo = new API_ScrollInfo(className, "#" + currentHash);
@@ -135,13 +194,11 @@
          // "manual3/intro.htm#sec2".
          scrollInfo.setHTMLFile(searchInfoNode.getRelativeFilePath() + "#" + currentHash);
          
-         rowVector = new Vector();
-         rowVector.addElement(currentValue);
-         rowVector.addElement(new String(manualSerial + "\"" + dispTitle + "\""));
-         rowVector.addElement(scrollInfo);
-          
-         postSearchResults(new AddDataToJTableEvent(this, rowVector));
-      }
+         String location = manualSerial + "\"" + dispTitle + "\"";
+         rows.put(rowKey, new ResultRow(currentValue, location, scrollInfo));
+      }
+      
+      postResultRows(rows);
    }
       
    
@@ -164,6 +221,20 @@
       
    }
    
+   /**
+    *  Post one event per row, in the order of each row's first match. Called once all matches
+    *  of a result are counted, as the count in a posted row can no longer be corrected.
+    */
+   
+   protected final void postResultRows(LinkedHashMap rows)
+   {
+      for (Iterator it = rows.values().iterator(); it.hasNext(); )
+      {
+         ResultRow row = (ResultRow) it.next();
+         postSearchResults(new AddDataToJTableEvent(this, row.toRowVector()));
+      }
+   }
+   
    public void addAddDataToJTableListener(AddDataToJTableListener atvl)
    {
          treeAdapters.addElement(atvl);
